Card analytics on the body detail screen only take notice when a card fragment resumes or pauses. If someone moves from one card to another while the screen stays in front, the new card never gets a page start. If the stored selection changes along the way, the first card's page is never closed, and another card may send an end with no start.

Please have the page analytics follow the card actually on screen, with every start matched by one end of the same name. Page names, listener callbacks and cards that never receive a visibility hint should behave as now.

Today the analytics page is tied to two lifecycle callbacks and one stored number. In onResume the fragment reads the selected card index from AlertPrefs, and if it equals its own cardIndex it calls EventTracker.pageStart. In onPause it reads the same preference again and, on a match, calls EventTracker.pageEnd. Nothing in setUserVisibleHint touches analytics, even though that is where the fragment learns that the user has moved to or away from its card.

That matters because cards like these probably sit in a pager, where neighbouring fragments are usually resumed before they are shown. Moving between them then triggers no onResume and no onPause, only a change of hint. The start is therefore sent for whichever card matched when the fragments resumed, and later cards are missed.

The second fault is in the pairing. The existing comment in onPause admits it: start and end match only as long as the selected index has not changed between the two calls. The preference is read twice, and nothing remembers whether this fragment really opened a page. So a fragment can open a page and never close it, or close one it never opened.

Take cards 1 and 2, both resumed, with the stored index at 1 and a bodyType other than 7. The user moves to card 2, the stored index becomes 2, and then the screen is left. Under the present code, card 1 sends pageStart(cardKeys[1]) on resume and nothing on pause, while card 2 sends only pageEnd(cardKeys[2]). With the new behaviour, card 1 gets a false hint while resumed and ends cardKeys[1], card 2 gets a true hint and starts cardKeys[2], and the pause ends cardKeys[2]. That is two clean pairs.

I want each fragment to remember the name of the page it has open, with null meaning none. Opening does nothing if a page is already open, and closing does nothing if none is. Storing the name itself, and not just a boolean, means the end always repeats exactly what the start sent, even if cardIndex or bodyType were altered in between. It also leaves the key choice in a single place, where today the same condition is written out in both callbacks and has to be kept in step by hand.

The smaller alternative is to leave the two callbacks alone and add start and end calls to setUserVisibleHint. I don't like it: a card that resumes with a matching index and then receives a true hint would start twice, and onPause would still consult a preference that may have moved on. Reading the preference inside setUserVisibleHint is no better, because whether the host stores the new selection before or after delivering the hint is something I would have to check, and the result would hinge on that order. The hint already answers the question directly.

onResume needs more thought. A true hint can arrive before the fragment is resumed, for instance when the user jumps to a card that has only just been created. setUserVisibleHint must not open a page at that point, so onResume has to pick it up. But visibleToUser starts out true, so I can't simply trust it, or every fragment in a host that never sends hints would open a page at once. I therefore record whether any hint has arrived. Once one has, visibleToUser decides; until then the comparison with the stored index decides, as it does now.

This does change one result on resume: a hinted card is now judged by its hint, even when the stored index disagrees. A card last told it is hidden stays quiet although its index matches, and a visible one is tracked although the stored index is stale. That is the point of the request. On pause, whatever is open gets closed without asking the preference, and returning to the screen opens the visible card again.

The names themselves stay put. With bodyType 7 and cardIndex 5, the present code starts cardKeys[7], and the new code computes the same key and ends that same one. Card 13 with bodyType 7 still falls back to cardKeys[13], since the bound on the shifted position is kept. The listener calls in setUserVisibleHint and onResume are untouched as well; the only difference around them is that a hint on a resumed fragment settles the analytics page before the listener hears about it. The class comment and the one on cardKeys describe the old arrangement, so both need new wording.

Tests should pin the order of tracker calls. I would cover the move between two resumed cards, a true hint delivered before resume, a repeated true hint producing a single start, a pause after a false hint producing no second end, and a stored index that changes between resume and pause. One more case should resume a fragment that never receives a hint, once with a matching index and once without, to show the stored selection still governs there.

@@ -3,8 +3,9 @@
  * BodyDetailHaveWeightFragmentNew for a clamped card index and packs the chart, time and last
  * weight into its arguments. Static parallel arrays of icons, analytics keys, body keys and
  * description strings are looked up by card position 0 to 14. The fragment reports its visibility
- * to an optional listener. When its index matches the selected card index stored in AlertPrefs, it
- * opens an analytics page in onResume and closes it in onPause.
+ * to an optional listener. While resumed, it keeps an analytics page open as long as its card is
+ * the one on screen. The visibility hint decides that, or the selected card index stored in
+ * AlertPrefs if no hint has arrived.
  */
 package com.fenvatia.scale.ui.activity.main.body;
 
@@ -33,6 +34,15 @@
      * shown on resume.
      */
     private boolean visibleToUser = true;
+    /**
+     * True once setUserVisibleHint has been called. Until then the stored card index decides
+     * whether this card is tracked on resume.
+     */
+    private boolean visibleHintReceived;
+    /**
+     * Name of the analytics page this fragment has open, or null when none is open.
+     */
+    private String openPageKey;
 
     protected View rootView10;
     protected BodyDetailCardView cardView;
@@ -99,7 +109,7 @@
     };
 
     /**
-     * Page names passed to EventTracker. onResume and onPause read them by card position,
+     * Page names passed to EventTracker. openCardPage reads them by card position,
      * sometimes shifted by two.
      */
     public static final String[] cardKeys = new String[]{
@@ -186,6 +196,16 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         visibleToUser = visible;
+        visibleHintReceived = true;
+        // The page follows the hint only while the fragment is resumed. A hint that arrives
+        // earlier is picked up by onResume.
+        if (isResumed()) {
+            if (visible) {
+                openCardPage();
+            } else {
+                closeCardPage();
+            }
+        }
         // The listener gets the real hint only while the fragment is resumed; otherwise it always
         // hears false. onResume later replays true if the last hint was visible.
         if (visibilityListener != null && isResumed()) {
@@ -202,32 +222,48 @@
             visibilityListener.onVisibilityChanged(true);
         }
 
-        int index = AlertPrefs.getSelectedCardIndex();
-        if (index == cardIndex) {
-            // For bodyType 7 and cards after CARD_WATER, the key is taken two positions later, but
-            // only while that position exists. Card 5 uses cardKeys[7], card 12 uses cardKeys[14],
-            // and card 13 falls back to cardKeys[13].
-            if (bodyType == 7 && cardIndex > CARD_WATER && cardIndex + 2 < cardKeys.length) {
-                EventTracker.pageStart(cardKeys[cardIndex + 2]);
-            } else {
-                EventTracker.pageStart(cardKeys[cardIndex]);
-            }
+        // visibleToUser defaults to true, so it only counts once a hint has really arrived.
+        boolean currentCard = visibleHintReceived
+                ? visibleToUser
+                : AlertPrefs.getSelectedCardIndex() == cardIndex;
+        if (currentCard) {
+            openCardPage();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        int index = AlertPrefs.getSelectedCardIndex();
-        if (index == cardIndex) {
-            // Repeats the key choice in onResume, so each pageStart is matched by a pageEnd with
-            // the same name as long as the selected index has not changed between the two calls.
-            if (bodyType == 7 && cardIndex > CARD_WATER && cardIndex + 2 < cardKeys.length) {
-                EventTracker.pageEnd(cardKeys[cardIndex + 2]);
-            } else {
-                EventTracker.pageEnd(cardKeys[cardIndex]);
-            }
-        }
+        closeCardPage();
+    }
+
+    /**
+     * Starts the analytics page of this card, unless it is already open.
+     */
+    private void openCardPage() {
+        if (openPageKey != null) {
+            return;
+        }
+        // For bodyType 7 and cards after CARD_WATER, the key is taken two positions later, but
+        // only while that position exists. Card 5 uses cardKeys[7], card 12 uses cardKeys[14],
+        // and card 13 falls back to cardKeys[13].
+        if (bodyType == 7 && cardIndex > CARD_WATER && cardIndex + 2 < cardKeys.length) {
+            openPageKey = cardKeys[cardIndex + 2];
+        } else {
+            openPageKey = cardKeys[cardIndex];
+        }
+        EventTracker.pageStart(openPageKey);
+    }
+
+    /**
+     * Ends the page started by openCardPage under the same name; does nothing if none is open.
+     */
+    private void closeCardPage() {
+        if (openPageKey == null) {
+            return;
+        }
+        EventTracker.pageEnd(openPageKey);
+        openPageKey = null;
     }
 
     /**
